The bar test only proves that the bar words fit on the default 320 px wide screen. Nothing checks a narrower phone, which is where a word is most likely to wrap or be clipped. When a word does not fit, the failure does not say which word it was.

The rotate and flip part is also thin. It never checks that a press ends once the tap is over. It never checks that a flip keeps the turned photo's size. It never checks that rotate still answers its word after a flip.

The test should cover a narrow screen as well and say which word failed.

Today the single test method does everything in one run. It registers a camera and opens the gallery card with an 8x8 picture. Then it walks through the home buttons to the camera and to a picked 40x20 photo, calling assertWordsWhole on each bar. It finishes by tapping the "Rotate" and "Flip" words. All of this happens on Robolectric's default screen, as the class comment states: 320 px wide. A word that only breaks on a smaller device is never exercised. Words that fit in 320 px can easily wrap once the bar shrinks, so this gap matters.

The way to cover a second screen size is a second test method with a Robolectric Config annotation carrying a narrower qualifier. I use "w240dp-h320dp", which at the default density gives a 240 px wide window. Robolectric is already the runner, so the annotation comes from a library the file already uses and only needs its import. I could instead pass a qualifier change through some runtime call in the middle of the test. The annotation is simpler, though, and each test gets a fresh environment, so the camera registration and the walk through the screens simply run again.

To avoid copying the walk, I move the part that registers the camera, shows the card, clicks through the screens, picks the 40x20 photo and checks each bar into a private helper. The helper returns the main object. The existing test calls it and then goes on to the taps. The narrow-screen test calls it and stops there. The rotate and flip checks stay on the default screen only. Their tap geometry was written for that screen, and the narrow test is about the words fitting.

The assertions in assertWordsWhole have no messages except the line count, which already uses the word as its message. If "Camera" were too wide on the narrow screen, the failure would be a bare AssertionError. That is useless when several bars with several words are checked in a loop. I take the word's text once and use it in every message, with "is not shown", "is too wide" and "is too tall" appended. The conditions themselves stay exactly as they are, so nothing becomes looser.

The tap helper checks that the control is pressed after the DOWN and the second idle, then sends the UP and idles once more. It never looks at the state afterwards. A control that stays drawn pressed after the finger lifts would be a visible bug, and this test is the natural place to catch it. After the final App.idle I assert that the control is no longer pressed, naming the word in the message. Once the pressed state has been set past the tap timeout, the view probably clears it through a message posted on UP, and the idle runs that message. The check therefore rests on normal view behaviour and not on timing luck.

The end of the test is also weak. Flip is only required to show a different bitmap object. Any change of object would pass that, even one that resizes or re-rotates the photo. A mirror of the turned photo must keep its size. Take the current path: the 40x20 picture after "Rotate" is 20 wide and 40 high. After "Flip" the new bitmap must still be 20 by 40. I also pin the height of the turned bitmap right after the rotate, where the test now checks only the width.

Then I tap "Rotate" a second time. This proves the word still reaches its control after a flip, and that a second quarter turn brings the width back to 40. With the present lines, a regression where the flip left the rotate word covered would go unnoticed. With the new lines, the assertion on tapWord's result would fail or the width would stay 20.

Some things stay fixed. The names of the test class and of the existing test method stay, as do the order of the walk and every existing assertion. The comment that explained the camera registration moves with it into the helper. The class comment is widened to mention the narrower screen as well.

A few edge cases are worth naming. On the narrow screen the helper still needs the camera screen to open, so it keeps calling CameraTest.cam(0) itself and not leaving that to each test. The helper declares throws Exception because the walk did so before. The second rotate uses the same tapWord, so it also gets the new check that the press is released.

@@ -17,8 +17,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
-/** The bars' words and the rotate and flip controls, on the default 320 px wide screen. */
+/**
+ * The bars' words and the rotate and flip controls, on the default 320 px wide screen, and the
+ * bars' words again on a narrower 240 px wide screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BarTest {
 	/**
@@ -29,10 +33,11 @@
 		ViewGroup bar = (ViewGroup) first.getParent();
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			TextView b = (TextView) bar.getChildAt(i);
-			assertTrue(b.isShown());
-			assertEquals(b.getText().toString(), 1, b.getLineCount());
-			assertTrue(b.getLayout().getLineWidth(0) <= b.getWidth() - b.getTotalPaddingLeft() - b.getTotalPaddingRight());
-			assertTrue(b.getLayout().getHeight() <= b.getHeight() - b.getTotalPaddingTop() - b.getTotalPaddingBottom());
+			String w = b.getText().toString();
+			assertTrue(w + " is not shown", b.isShown());
+			assertEquals(w, 1, b.getLineCount());
+			assertTrue(w + " is too wide", b.getLayout().getLineWidth(0) <= b.getWidth() - b.getTotalPaddingLeft() - b.getTotalPaddingRight());
+			assertTrue(w + " is too tall", b.getLayout().getHeight() <= b.getHeight() - b.getTotalPaddingTop() - b.getTotalPaddingBottom());
 		}
 	}
 
@@ -55,11 +60,16 @@
 		boolean pressed = control.isPressed() && ((android.widget.ImageView) control).getDrawable().isStateful();
 		t.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y, 0));
 		App.idle();
+		// The press must end with the tap, or the control would stay drawn pressed.
+		assertFalse(word + " stayed pressed", control.isPressed());
 		return pressed;
 	}
 
-	@Test
-	public void barWordsFitOnOneLineAndControlWordsPassTheirTap() throws Exception {
+	/**
+	 * Shows the gallery card, the camera and a picked 40x20 photo in turn, checking the words of
+	 * each bar while it is shown.
+	 */
+	private static main walkBars() throws Exception {
 		// A back-facing camera is registered so the camera screen has one to open.
 		CameraTest.cam(0);
 		main m = EffectTest.show(App.picture(8, 8));
@@ -70,13 +80,32 @@
 		App.click(m._lf2_bthome);
 		App.pickPicture(m, App.picture(40, 20));
 		assertWordsWhole(m._lf3_bthome.getObject());
+		return m;
+	}
+
+	@Test
+	public void barWordsFitOnOneLineAndControlWordsPassTheirTap() throws Exception {
+		main m = walkBars();
 		assertTrue(tapWord(m._lc_btrotar.getObject(), "Rotate"));
 		Bitmap b = App.shown(m._img_foto);
-		// The 40x20 picture turned a quarter turn is 20 wide, so tapping "Rotate" reached the
-		// rotate control.
+		// The 40x20 picture turned a quarter turn is 20 wide and 40 high, so tapping "Rotate"
+		// reached the rotate control.
 		assertEquals(20, b.getWidth());
+		assertEquals(40, b.getHeight());
 		assertTrue(tapWord(m._lc_btflipar.getObject(), "Flip"));
-		// Flip must show a new bitmap object.
-		assertNotSame(b, App.shown(m._img_foto));
+		// Flip must show a new bitmap object of the same turned size.
+		Bitmap f = App.shown(m._img_foto);
+		assertNotSame(b, f);
+		assertEquals(20, f.getWidth());
+		assertEquals(40, f.getHeight());
+		// "Rotate" still reaches its control after a flip: a second quarter turn is 40 wide again.
+		assertTrue(tapWord(m._lc_btrotar.getObject(), "Rotate"));
+		assertEquals(40, App.shown(m._img_foto).getWidth());
+	}
+
+	@Test
+	@Config(qualifiers = "w240dp-h320dp")
+	public void barWordsFitOnOneLineOnANarrowScreen() throws Exception {
+		walkBars();
 	}
 }
